When two global index partitions use storage segments that differ but have the same name, the comparison marks the segment entry as modified yet shows identical text on both sides. An unnamed segment against no segment looks just as puzzling. Entries marked modified should make it visible in the shown values that the segments differ despite matching names. All other entries should read as they do today.

The segment entry takes its two shown values from the segment names, with an empty string for a side that has no segment. Whether it counts as changed is decided separately: two segments go through isEqualTo, and a segment on only one side is a change when both partitions are present. The two rules can disagree. If both partitions have a segment named SEG1 and isEqualTo returns false, the entry is set modified and selected while both sides read "SEG1". Whoever reviews the comparison sees a change with nothing to explain it. The same happens when one side has a segment with an empty name and the other has none: both sides are blank, and the entry is still modified.

The equality rule is right and I leave it alone; judging by name would hide real storage differences. What is missing is a hint in the shown text. Listing the differing storage attributes would tell more, but it means deciding which attributes count and how to word them, and that probably duplicates what isEqualTo already knows. A short "(*)" after the name is enough to say that the segments are not the same, and being a symbol it needs no translated text.

The marker belongs only in the branch that sets the entry modified, because that is where a difference is both detected and reported. With storage properties switched off in the settings, the entry is excluded and keeps its plain names, and so does an entry excluded by the earlier check. Names that already differ, such as SEG1 against SEG2, also stay plain, since the reader can see the change. Only a side that really has a segment gets the marker. So SEG1 against a different SEG1 goes from "SEG1" and "SEG1" to "SEG1 (*)" and "SEG1 (*)", while an unnamed segment against none goes from two blanks to "(*)" and a blank.

A name could be null, so I build the marked text first and compare the marked forms. Null and empty both become "(*)", which treats them as the same blank text and avoids calling equals on null. The marked values are set before the modified and selected flags, and the property description is still the last thing set. The comment at the top of the file says the entry shows segment names, so it has to mention the marker too.

The storage comparator that creates this class passes a source and a target partition, and that call stays as it is. One thing still has to be checked: that nothing reads the shown text back as a segment name when a selected change is applied. The entry carries a property description for "segment", so applying probably goes through that. Tests should pin down same-named different segments, equal segments, differently named ones, an unnamed segment against none in both directions, and a same-named difference with the storage setting off.

@@ -2,7 +2,8 @@
  * Compares two global index partitions. Name, comment, value list, position, tablespace and
  * logging come from the shared helpers, and the storage segment is built by hand as a derived
  * entry. That entry shows segment names but judges change by segment equality, and it is marked
- * modified only when the design settings include storage properties.
+ * modified only when the design settings include storage properties. When a modified entry would
+ * show the same name on both sides, the names carry a marker to tell that the segments differ.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -67,8 +68,10 @@
 		SegmentOracle rightSegment = rightObj != null ?
 			((IndexGlobalPartitionOracle)rightObj).getSegment() : null;
 		
-		ph.setLeftValue(leftSegment != null ? leftSegment.getName() : ""); //$NON-NLS-1$ 
-		ph.setRightValue(rightSegment != null ? rightSegment.getName() : ""); //$NON-NLS-1$
+		String leftName = leftSegment != null ? leftSegment.getName() : ""; //$NON-NLS-1$
+		String rightName = rightSegment != null ? rightSegment.getName() : ""; //$NON-NLS-1$
+		ph.setLeftValue(leftName);
+		ph.setRightValue(rightName);
 		
 		// A change needs both partitions present, at least one segment, and not two equal
 		// segments. No segments means unchanged; one segment means changed; two segments are
@@ -83,6 +86,16 @@
 				// Settings are read from the left object's design; when storage properties are
 				// switched off, a detected difference is marked excluded instead of modified.
 				if (leftObj.getDesign().getSettings().isIncludeStoragePropertiesInCompare()) {
+					// Equal names would hide the difference, so mark each side that has a segment.
+					String leftMarked = markSegmentName(leftName);
+					String rightMarked = markSegmentName(rightName);
+					if (leftMarked.equals(rightMarked)) {
+						if (leftSegment != null)
+							ph.setLeftValue(leftMarked);
+						if (rightSegment != null)
+							ph.setRightValue(rightMarked);
+					}
+					
 					ph.setModified(true);
 					ph.setSelected(true);
 					
@@ -99,4 +112,16 @@
 		propertiesList.add(ph);
 	}
 	
+	
+	/**
+	 * Returns the segment name followed by the marker for segments that differ
+	 * although their names are the same. A missing name gives the marker alone.
+	 */
+	private static String markSegmentName(String name) {
+		if (name == null || name.length() == 0)
+			return "(*)"; //$NON-NLS-1$
+		
+		return name + " (*)"; //$NON-NLS-1$
+	}
+	
 }
